While a failed socket auth request waits for its next retry, another call to requestAuth is treated as if nothing were going on. It starts a second series of requests that shares the same failure count, so delays and limits go wrong and login can run more than once. A plain call with a stored signature also wipes the state of a refresh in progress. We want one series at a time, waits included, with overlapping calls joining it and a requested refresh never forgotten. A call made during a wait no longer sends its own request at once.

The trouble starts with what isRequesting means today. It is set just before the task is submitted and cleared in the finally block when that task ends. The comment there says why: the retry posted for later calls requestAuth again and would be turned away if the flag were still set. So the flag covers a single request, while the thing that needs protecting is the whole run of requests from the first attempt to the login.

Between a failure and its retry there is a wait of 1, 2 or 3 seconds in which isRequesting is false. Any requestAuth call that lands in that window and needs the network passes the check and submits a request of its own. From then on two series are alive, each posting its own retries, and both raise the same retryCount. SocketManager calls requestAuth with false and with true, so overlapping calls are quite possible, probably around reconnects or rejected logins.

I take an example in which every request fails immediately. The first failure at 0 s makes retryCount 1 and schedules a retry for 1 s. A requestAuth(true) at 0.4 s sends a second request, whose failure makes the count 2 and schedules 2.4 s. The retry at 1 s fails, the count is 3, and another goes out for 4 s. The one at 2.4 s fails, the count is 4, and the code logs in and resets the count to 0. The retry for 4 s is still queued, though, and starts counting from 1 again: requests at 4, 5, 7 and 10 s, and then a second login. That is eight requests and two logins.

With the new lines the call at 0.4 s finds isRequesting true and returns. The requests go out at 0, 1, 3 and 6 s, the fourth failure calls endChain and postLogin, and nothing is left in the queue. That is four requests and one login, which is the schedule the comment on retryOrLogin already promises.

The second fault is in the branch for a stored signature. It sets isRequesting to false and retryCount to 0 before posting the login, whatever else is going on. Say "abc" is stored and a refresh is on its third retry, so retryCount is 3. A requestAuth(false) puts the count back to 0, so the next failure gives 1 instead of 4 and the refresh gets three more retries. If the request is still running, the cleared flag also lets a following requestAuth(true) submit a duplicate beside it. The login itself is right in this case; the reset is not. After the change that branch only posts the login, and the count stays at 3.

The smallest idea is to drop the finally block and leave the flag set through the wait. That alone breaks retries, because the retry enters through requestAuth and would be rejected by its own flag. I need to tell a new caller from the next step of a series that already owns the flag. So requestAuth becomes the door for callers, which decides whether to join or to start, and a private attemptAuth does one step. The delayed runnable calls attemptAuth and never meets the duplicate check.

Another option is to let a call during the wait cancel the pending retry and send at once. That keeps today's immediacy for the late caller, but it needs a handle on the queued runnable and lets frequent callers defeat the growing delays. Joining is simpler and keeps the spacing. The price is that a caller in that window waits for the pending retry, at most 3 seconds, instead of getting a request straight away.

Joining must not lose what the caller asked for. Today the retry passes along the refresh value of the call that began it. If a series starts without refresh and a signature is saved through saveSig during a wait, the retry is content with that signature and logs in. That is fine for the first caller, but wrong for someone who joined with refresh set to true. I therefore keep the wish in a refreshWanted field that any joining call can turn on, and each step reads it from there. The refresh parameter on retryOrLogin then has no use and goes away; the method is private, so no caller notices.

Threads matter here as well. The failure path runs in the submitted task and the retry runs on the main thread, while the flag and the counter are plain fields with no synchronisation. Once the flag stays true for seconds, a stale read or an interleaved check and set would hurt more than before. I guard the three fields with the instance lock. In requestAuth the check and the set happen in one block. In attemptAuth the decision to use the saved signature and the end of the series also share one block, so a refresh cannot slip in between and be dropped.

The network call and the posting of logins stay outside the lock, so no caller on the main thread waits for a request to finish. Inside the lock attemptAuth reads the saved signature through getSig, but only when no refresh is wanted. That is a short preference read, which requestAuth already makes on the calling thread today.

Every way out of a series now has to close it, since there is no finally to do it by accident. There are three normal ones: a signature is received and saved, a retry finds a usable saved one, or the fourth failure gives up. Each calls endChain, which clears the flag, the refresh wish and the counter together. On success I call it after saveSig, so an exception while saving still counts as a failure of the same series and goes to retryOrLogin from the catch block.

One case that finally covers today would be easy to lose. An Error thrown in the task is not caught by the Exception handler, yet the flag is still cleared on the way out. Without that, a swallowed Error would block every later request for the life of the process. I add a catch for Error that ends the series and rethrows, so it leaves the task as it does now and the next call can start afresh.

Much should look the same from outside. The delays are still the count times 1000 ms, the limit is still three retries, and the log texts keep their wording. The retry message prints a captured local instead of the shared field, so it names the retry it belongs to. Success still ends in loginCurrentUser, and the other paths still call login with the current cid and true. That last call appears twice word for word today, and with the branches reshaped I put it in postLogin.

A test would need to stand in for the HTTP call and control the main looper's clock. The main case is the one above: all requests fail, a second call comes at 0.4 s, and exactly four requests and one login follow. A second case starts without refresh, joins with refresh during a wait, saves a signature meanwhile, and expects the retry to go to the network anyway. A third calls requestAuth(false) with a stored signature during a refresh and expects one posted login and an unchanged retry count. Finally, after a success and after a give-up, a new requestAuth(true) must send a request again, which shows that the series is really closed.

@@ -3,8 +3,9 @@
  * stored signature is reused unless a refresh is requested. Otherwise one GET to v2/imauth runs on
  * a background task, the data.sig value is saved to shared preferences, and login is posted to the
  * main thread. Failed requests are retried up to three times with growing delays, and after that
- * login goes ahead anyway. isRequesting makes overlapping calls return while a request runs, and
- * retryCount carries across the retry chain.
+ * login goes ahead anyway. A request, the waits after it and its retries form one chain.
+ * isRequesting is true for the whole chain, so an overlapping call joins it instead of starting
+ * another, and retryCount counts the failures of that chain.
  */
 package com.oblatia.pushsdk.socket;
 
@@ -28,7 +29,9 @@
     private SharedPreferencesUtilEx prefs;
     private String PREFS_FILE_NAME = "socket_auth_file";
     private String SIG_KEY = "socket_auth_key";
+    // These three fields describe the current chain and are guarded by this.
     private boolean isRequesting = false;
+    private boolean refreshWanted = false;
     private int retryCount = 0;
 
     static class Holder {
@@ -57,21 +60,39 @@
     }
 
     public void requestAuth(final boolean refresh){
-        // With a saved signature and no refresh, the retry state is reset and login is posted to
-        // the main thread without a network call.
+        // With a saved signature and no refresh, login is posted to the main thread without a
+        // network call. A chain that is already running is left as it is.
         if(!refresh && !StringUtils.isEmpty(getSig())){
-            isRequesting = false;
-            retryCount = 0;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    SocketManager.getInstance().login(SocketManager.getInstance().getCid(),true);
-                }
-            });
-        }else {
-            if(isRequesting == true){
+            postLogin();
+            return;
+        }
+        synchronized (this) {
+            // Kept for a running chain too, so its next retry does not settle for a saved
+            // signature when the joining call asked for a new one.
+            refreshWanted |= refresh;
+            if(isRequesting){
                 return;
             }
             isRequesting = true;
+        }
+        attemptAuth();
+    }
+
+    /**
+     * Runs one step of the current chain, either its first request or a retry. A signature saved
+     * in the meantime ends the chain without a network call, unless a refresh is wanted.
+     */
+    private void attemptAuth(){
+        final boolean useSaved;
+        synchronized (this) {
+            useSaved = !refreshWanted && !StringUtils.isEmpty(getSig());
+            if(useSaved){
+                endChain();
+            }
+        }
+        if(useSaved){
+            postLogin();
+        }else {
             TaskManager.getInstance().submit("socket_auth", new Runnable() {
                 @Override public void run() {
                     try {
@@ -85,31 +106,31 @@
                             if (jsonObject != null) {
                                 String sig = jsonObject.optString("sig");
                                 if(StringUtils.isEmpty(sig) == false){
-                                    retryCount = 0;
                                     saveSig(sig);
+                                    endChain();
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override public void run() {
                                             SocketManager.getInstance().loginCurrentUser();
                                         }
                                     });
                                 } else {
-                                    retryOrLogin(refresh);
+                                    retryOrLogin();
                                 }
                             } else {
-                                retryOrLogin(refresh);
+                                retryOrLogin();
                             }
                         } else {
                             LogUtils.error(TAG,"requestSocketAuth fail:");
-                            retryOrLogin(refresh);
+                            retryOrLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.error(TAG,"requestSocketAuth exception:");
-                        retryOrLogin(refresh);
-                    }finally {
-                        // Cleared here in finally, so the retry that retryOrLogin posts for later
-                        // on the main thread is not rejected as a duplicate.
-                        isRequesting = false;
+                        retryOrLogin();
+                    } catch (Error e) {
+                        // Not retried, but an open chain would block every later request.
+                        endChain();
+                        throw e;
                     }
                 }
             });
@@ -118,29 +139,42 @@
 
     /**
      * Each failure raises retryCount, which also sets the delay: 1 s, 2 s and 3 s for retries 1 to
-     * 3. The fourth failure resets the counter and logs in with the current cid anyway, the same
-     * call made when a signature is already stored.
+     * 3. The chain stays open during the delay. The fourth failure ends it and logs in with the
+     * current cid anyway, the same call made when a signature is already stored.
      */
-    private void retryOrLogin(final boolean refresh) {
-        retryCount++;
-        if(retryCount <=3){
-            long retryTime = retryCount * 1000;
+    private void retryOrLogin() {
+        final int retry;
+        synchronized (this) {
+            retry = ++retryCount;
+        }
+        if(retry <=3){
+            long retryTime = retry * 1000;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() {
-                    LogUtils.error(TAG,"requestSocketAuth fail,retry:"+retryCount);
-                    requestAuth(refresh);
+                    LogUtils.error(TAG,"requestSocketAuth fail,retry:"+retry);
+                    attemptAuth();
                 }
             },retryTime);
         }else {
             LogUtils.error(TAG,"requestSocketAuth fail超过次数，直接登录");
-            retryCount = 0;
-            isRequesting = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    SocketManager.getInstance().login(SocketManager.getInstance().getCid(),true);
-                }
-            });
+            endChain();
+            postLogin();
         }
     }
 
+    // Every way out of a chain passes here, so that the next call can start a new one.
+    private synchronized void endChain() {
+        isRequesting = false;
+        refreshWanted = false;
+        retryCount = 0;
+    }
+
+    private void postLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                SocketManager.getInstance().login(SocketManager.getInstance().getCid(),true);
+            }
+        });
+    }
+
 }
